The leave-parking obstacle view shows an icon for each obstacle it is given, but the screen cannot learn which obstacle the driver taps. The icon numbers in the layout do not match the obstacle ids, so wiring up the icons from outside is error-prone.

Let the owner of the view optionally receive the obstacle model whose icon was tapped. This has to keep working after the view is detached and attached again. If nobody asks for taps, or stops asking, the icons must not intercept touches. What is shown and what `showObstacles` returns must stay the same.

The view turns a list of obstacle models into visible icons and then forgets the models. Inside `showObstacles`, each model's id is looked up in `iconViews`, the matching `ImageView` becomes visible, and `hasVisibleIcon` is set. Nothing records which model made which icon visible, and nothing reacts to a touch on an icon. The only thing a caller gets back is one boolean for the whole list.

A caller could try to attach its own click listeners to the icons, but `iconViews` is private and its keys are easy to get wrong. Id 10 is stored with `binding.obstacleIcon2`, id 2 with `binding.obstacleIcon10`, and id 11 with `binding.obstacleIcon12`. Code outside the view that trusted the number in the field name would report the wrong obstacle. The mapping lives in this class, so the translation from a tapped icon to an obstacle belongs here too.

I add a nullable function property, `onObstacleClick`, which receives an `ObstacleModel`. I considered passing only the id, which needs less state, because the key is already in the map. The caller would then have to keep its own copy of the last list and search it on every tap. `showObstacles` already has the model in hand at the moment it shows the icon, so remembering it there is cheap and gives the caller the object it supplied.

The models go into a second `SparseArray`, `shownModels`, keyed by the same id. The important point is when an entry disappears. Clearing the whole array at the start of `hideAllIcons` looks simpler but is wrong when the icon map is empty. The loop in that function then runs zero times, so icons that were visible before stay visible. If their models had been cleared, a tap on such an icon after the next attach would find nothing. I therefore remove each model inside the loop, next to the assignment that hides its icon, so that an icon and its model always go together.

For the same reason I do not clear `shownModels` on detach. Emptying the icon map does not change the visibility of any `ImageView`, so an obstacle that was showing before a detach is still showing when the view returns. Its model has to survive as well. The cost is that the view keeps at most one model per mapped id, which is small.

The icons must become clickable only when someone wants taps. In Android a clickable child consumes the touch, so an unconditional listener would stop taps on the icons from reaching a parent that handles them today. With `onObstacleClick` left at null, `updateIconClicks` finds that the wanted state equals `iconClicksBound`, both false, and returns before touching any icon. Existing screens therefore keep the touch behaviour they have.

Switching the feature off needs a little care. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, so it would continue to swallow touches without doing anything. The unbinding branch therefore also sets `isClickable` to false. Replacing one non-null callback with another needs no rebinding, because `reportClick` reads the property at the moment of the tap.

The property can also change while the view is detached and the icon map is empty. In that case `updateIconClicks` returns without changing `iconClicksBound`, so the flag still describes what the icons really carry. When `initIconViews` refills the map on attach, it calls `updateIconClicks` again, and any difference between the flag and the property is settled then. This covers both setting and clearing the callback during a detach. It also means the three new properties have to be declared above the `init` block, since that block runs `initIconViews` during construction.

Take a list with ids 10 and 99 as an example. Under the present lines, `obstacleIcon2` becomes visible, 99 has no entry and is skipped, the result is true, and a tap on the icon tells the caller nothing. Under the new lines the visibility and the result are identical, but `shownModels` holds the model for id 10, and a tap on `obstacleIcon2` passes that model to `onObstacleClick`. Nothing is stored for 99, because the `put` sits inside the same `apply` block that runs only when an icon was found.

Now take a list with two different models that both have id 2. Today `obstacleIcon10` is made visible twice, which looks the same as once. With the new lines the second `put` replaces the first, so a tap reports the second model. One icon can stand for only one model here, and letting the last one win follows the order of the loop. I write that rule into the comment on `showObstacles`, because a caller with duplicate ids would otherwise have to guess.

If an icon without a remembered model is ever tapped, for example one that the layout itself shows before the first call to `showObstacles`, `reportClick` returns quietly. There is no obstacle to report, and inventing one would be worse. The view is held in a binding field called `obstacleView`, so a screen can probably set the property through that binding without further plumbing. Whether any parent handles taps in the same area still has to be checked by whoever turns the feature on.

A test should show ids 10 and 2, click both icons, and expect the matching models in that order. It should then detach and reattach the view and expect the same result without another call to `showObstacles`. Further cases should set the callback to null, once while attached and once while detached, and check that after attachment no icon is clickable. A last case should never set the callback and confirm that the clickable state of the icons is what it was after inflation.

@@ -2,7 +2,8 @@
  * Compound view that holds a fixed set of obstacle icons from its layout and shows those whose ids
  * appear in a list of obstacle models. iconViews maps each model id to one icon view.
  * showObstacles hides every icon and then shows the matches; the map is emptied on detach and
- * rebuilt on attach.
+ * rebuilt on attach. When onObstacleClick is set, a tap on a shown icon reports the model it was
+ * shown for.
  */
 package com.velveria.oc.m01.vehicle.view.parking.leave.ui.component.core.layer1
 
@@ -44,6 +45,26 @@
     
     // 用于管理ImageView的集合
     private val iconViews = SparseArray<ImageView>()
+
+    /**
+     * The model behind each shown icon, by model id. An entry is dropped only when its icon is
+     * hidden, so it survives a detach just as the visibility of the icon does.
+     */
+    private val shownModels = SparseArray<ObstacleModel>()
+
+    /** True while the icons carry the click listeners set by updateIconClicks. */
+    private var iconClicksBound = false
+
+    /**
+     * Called with the obstacle model whose icon is tapped. The icons take touches only while this
+     * is set; with null, the default, taps on them are left to the views behind. It may be changed
+     * at any time, also while the view is detached.
+     */
+    var onObstacleClick: ((ObstacleModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updateIconClicks()
+        }
     
     init {
         // 初始化ImageView集合
@@ -69,12 +90,15 @@
             put(9, binding.obstacleIcon9)
             put(2, binding.obstacleIcon10)
         }
+        // onObstacleClick may have changed while the map was empty.
+        updateIconClicks()
     }
 
     private fun hideAllIcons() {
         val size = iconViews.size()
         for (i in 0 until size) {
             iconViews.valueAt(i)?.isVisible = false
+            shownModels.remove(iconViews.keyAt(i))
         }
     }
 
@@ -82,6 +106,9 @@
      * Returns true only if at least one model id has an icon; ids with no entry are skipped, and a
      * repeated id shows the same icon again. For ids 3 and 99 only obstacleIcon3 appears and the
      * result is true.
+     *
+     * A tap on an icon reports the model it was shown for; for a repeated id that is the last model
+     * in the list with this id.
      */
     fun showObstacles(obstacleModels: List<ObstacleModel>): Boolean {
         // Icons from an earlier call are hidden first, also when the input is empty.
@@ -94,10 +121,38 @@
             iconViews.get(model.id)?.apply {
                 isVisible = true
                 hasVisibleIcon = true
+                shownModels.put(model.id, model)
             }
         }
 
         return hasVisibleIcon
+    }
+
+    /**
+     * Makes the icons clickable once onObstacleClick is set and undoes that once it is null again.
+     * While the map is empty nothing happens; initIconViews calls this again after refilling it.
+     */
+    private fun updateIconClicks() {
+        val bind = onObstacleClick != null
+        if (bind == iconClicksBound || iconViews.size() == 0) return
+
+        for (i in 0 until iconViews.size()) {
+            val id = iconViews.keyAt(i)
+            val icon = iconViews.valueAt(i) ?: continue
+            if (bind) {
+                icon.setOnClickListener { reportClick(id) }
+            } else {
+                icon.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would still take touches.
+                icon.isClickable = false
+            }
+        }
+        iconClicksBound = bind
+    }
+
+    private fun reportClick(id: Int) {
+        val model = shownModels.get(id) ?: return
+        onObstacleClick?.invoke(model)
     }
 
     override fun onAttachedToWindow() {
